Answer rows in the reading test show only the answer text, so nothing on screen says which choice is which. A learner or an explanation that refers to "answer B" has to count rows. We want a screen to be able to ask for each row to start with a choice letter or a choice number that follows the row's position, and to change that while the list is on display. Letters must stay distinct in lists of more than 26 answers. Emphasised words must keep their exact colouring. Screens that do not ask for labels should look as they do today.

A row today passes the builder straight to `holder.tvTitle.setText(builder)`. The only thing done to that builder just before is the colouring of the emphasised ranges. Nothing derived from the row's position reaches the text, so the first and fourth answers differ only in wording. For a reading test that is a gap: questions, hints and explanations tend to talk about choices by letter or number, and the row gives the learner nothing to match them against.

The adapter is the right place for this. It knows the position it is drawing, and the position is exactly what a choice label depends on. Writing "A. " into the descriptions would tie the letter to the data instead of to the order on screen, so reordering the answers would leave wrong letters behind. It would also put extra characters into text that, according to the header comment, goes through `ReadingTestUtils.parseEmphasizeResult`, and I do not want a presentation detail mixed into what that parser receives.

The feature has to be opt-in. `ExamFragment` builds the adapter with an activity, `controller.answers` and a list view, and that call should go on compiling and producing the same rows. Some descriptions may already carry their own letter; that still has to be checked in the data before a screen turns labels on. So the constructor keeps its three parameters, and the style starts as `NONE`.

I prefer a small enum to a boolean because there are two sensible ways to label a choice. Letters suit the usual multiple-choice look, while numbers suit material whose explanations say "answer 2". With `NONE`, `LETTER` and `NUMBER` the caller says what it means, and two flags that could contradict each other never arise. A setter, `setChoiceLabelStyle`, carries the choice. That leaves the constructor alone and lets a screen switch styles after the list is already showing.

The delicate part is the emphasis. The ranges are placed with `tmp.getStart()` and `tmp.getEnd()`, which count from the beginning of the parsed result. If I put the label in first, every range would land too far to the left by the length of the label. I could add that length to both ends of each range, but then the correctness of the colouring would rest on remembering an offset in two arguments.

The existing code offers something simpler. The spans are set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment beside them already says that text inserted at either edge of a range stays uncoloured. If the label goes in at index 0 after all spans are set, the builder moves every range along by itself, and a range that begins at 0 does not grow backwards over the label. The loop keeps using the parser's own offsets. Since the flag now matters for a second reason, I extend that comment so nobody swaps it for an inclusive one without noticing.

Take a parsed result of "red apple" with one range from 0 to 3, drawn at position 1. Under the present lines the title reads "red apple" with the first three characters coloured by the `ColorTagSpan`. With the letter style, the span is first set on 0 to 3, then "B. " is inserted at the front, so the title reads "B. red apple" and the span covers 3 to 6, which is still "red". With the number style the same row reads "2. red apple" and the span again covers 3 to 6. With `NONE` the label is empty, the insertion is skipped, and the builder reaches `setText` just as it does now.

Letters need care past the alphabet. Simply adding the position to 'A' would give '[' at position 26. Wrapping round would give a second "A", which defeats the purpose. I continue the way spreadsheet columns do: position 25 is "Z", 26 is "AA", 27 is "AB", and 701 is "ZZ". The loop takes the remainder by 26 for the last letter, then divides and subtracts one before going on, and the subtraction is what makes "AA" follow "Z" instead of "BA". An exam question with that many answers is unlikely, but the adapter sets no limit here, so the labels should stay distinct.

Numbers are simple, but they have to start at 1, because positions start at 0 and no learner expects a choice numbered zero. Both styles share the separator ". ", kept in one constant so the two cannot drift apart. The label is part of the title text, so anything that reads the text view's content, such as a screen reader, gets the label together with the answer.

Changing the style has to reach rows that are already drawn. The setter therefore calls `notifyDataSetChanged()`, but only when the style really differs, so a screen that sets the same value again does not trigger a redraw. Calling it before the adapter is attached to a list is harmless. A row with an empty description still gets its label, which I think is right, since it is still one of the choices.

I build the label with plain comparisons against the two labelled styles and let everything else end in an empty string. Any value other than `LETTER` or `NUMBER` therefore leaves the answer text untouched. The conversion from position to letters is a static method with package access that uses no Android class, so it can be checked without inflating a row.

The header comment describes what a row is made of, so it should also mention the optional label and that it is off by default. Nothing about the tag image below the title changes: the label touches only the builder, and the visibility rule for `ivTag` keeps its own inputs.

Tests should pin down three things. The letter conversion should give "A", "Z", "AA", "AB" and "ZZ" for positions 0, 25, 26, 27 and 701. A labelled row whose emphasis starts at 0 should keep its span exactly on the emphasised word, because that case breaks first if the flag or the order of operations changes. And an adapter whose style is never set should produce the bare answer text, while switching the style on a live adapter should notify its observers once, and not at all when the same style is set again.

@@ -3,6 +3,8 @@
  * image and description from an ExamAnswersDTO. The description goes through
  * ReadingTestUtils.parseEmphasizeResult, and each returned range is coloured with a ColorTagSpan
  * in the row's title colour. Rows reuse their views through a ViewHolder stored as the view's tag.
+ * A row can also start with a choice label, a letter or a number that follows its position, when
+ * the caller asks for one. Rows carry no label by default.
  */
 package com.tornenia.android.readingtest;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public final class ExamAnswersAdapter extends BaseAdapter {
+    /**
+     * How a row announces which choice it is, ahead of the answer text.
+     */
+    public enum ChoiceLabelStyle {
+        /** The answer text stands alone. */
+        NONE,
+        /** A, B, C and so on, going on with AA, AB after Z. */
+        LETTER,
+        /** 1, 2, 3 and so on. */
+        NUMBER
+    }
+
+    private static final int LETTER_COUNT = 26;
+    private static final String LABEL_SEPARATOR = ". ";
+
     private BaseActivity activity;
     /**
      * getCount and getView read this list directly without copying it, so it must not be null.
@@ -38,12 +55,31 @@
     private LayoutInflater inflater;
 
     private ListView listView;
+
+    /**
+     * Labels are opt-in, so a screen that never sets a style shows the bare answer text.
+     */
+    private ChoiceLabelStyle choiceLabelStyle = ChoiceLabelStyle.NONE;
 
     public ExamAnswersAdapter(BaseActivity activity, List<ExamAnswersDTO> answerDtoList, ListView listView) {
         this.activity = activity;
         answers = answerDtoList;
         inflater = LayoutInflater.from(activity);
         this.listView = listView;
+    }
+
+    /**
+     * Chooses the label that each row starts with. Rows already on display are redrawn when the
+     * style really changes.
+     *
+     * @param style the label style for all rows
+     */
+    public void setChoiceLabelStyle(ChoiceLabelStyle style) {
+        if (choiceLabelStyle == style) {
+            return;
+        }
+        choiceLabelStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +124,17 @@
             if (emphasizeResultDTO.getEmphasizeTagDTOList() != null && emphasizeResultDTO.getEmphasizeTagDTOList().size() > 0) {
                 for (EmphasizeTagDTO tmp : emphasizeResultDTO.getEmphasizeTagDTOList()) {
                     // Offsets come from the parsed result, and the exclusive-exclusive flag keeps
-                    // text inserted at either edge of a range uncoloured.
+                    // text inserted at either edge of a range uncoloured. The choice label below
+                    // relies on that when a range starts at offset 0.
                     builder.setSpan(new ColorTagSpan(activity, dto.getTvTitleColorId()), tmp.getStart(), tmp.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+
+            // The label goes in after the spans are set, so the builder shifts every range along
+            // with its text and the parsed offsets need no correction.
+            String choiceLabel = buildChoiceLabel(position);
+            if (choiceLabel.length() > 0) {
+                builder.insert(0, choiceLabel);
             }
 
             holder.tvTitle.setText(builder);
@@ -110,6 +154,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a row including its separator, or an empty string when rows carry no
+     * label.
+     */
+    private String buildChoiceLabel(int position) {
+        if (choiceLabelStyle == ChoiceLabelStyle.LETTER) {
+            return toLetters(position) + LABEL_SEPARATOR;
+        }
+        if (choiceLabelStyle == ChoiceLabelStyle.NUMBER) {
+            // Positions start at 0, choices are counted from 1.
+            return (position + 1) + LABEL_SEPARATOR;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a zero-based position into letters: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    static String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // The extra step down makes AA, not BA, follow Z.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return letters.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.llExamAnswers)
         LinearLayout llExamAnswers;
